The failure handling in the password-reset request is spread out and uneven. A rejected email calls the listener directly, while server and transport failures go through a separate helper. The response handler nests the "pick a server message" logic inside its success branch, and the URL building sits in the middle of the validation branch. One real gap comes with this. If the server's first message entry is not an object, the handler throws and the listener is never told anything. That case should fall back to the standard failure text. Every failure should reach the listener the same way, and the handlers should read plainly.

Today requestPasswordReset reports a bad email by calling callback.onResult(false, invalidEmailMessage) directly. Server refusals and transport errors go through notifyFailure, which makes the same call. So there are two ways to say "failed", and a reader has to check that they really are equivalent. The method also builds the request URL inline inside the positive branch of the validity check. The happy path ends up indented under a condition, and the rejection sits in an else at the bottom.

onSuccess has the same shape problem one level deeper. It reads the success flag into a local, branches on it, and inside the else branch it reads the messages array. There it branches again on whether the array is non-empty, and only then chooses between the server text and failedMessage. The actual question, "which text describes this failure", is answered in three nested places with two separate notifyFailure calls.

Buried in that nesting is an unguarded call. messages.optJSONObject(0) returns null when the first entry exists but is not a JSON object, such as a bare string or a number. The chained optString then throws a NullPointerException out of onSuccess. The listener never hears about the result, so the login dialog, which is the one user of this class and registers itself as the listener, would be left waiting for a reply that never comes. The surrounding comment promises that the localized fallback is shown whenever the entry has no usable "text". A non-object entry is exactly such a case.

My plan is to make the rejection an early return through notifyFailure. Then all three failure sources, the local check, the server refusal and onError, use one route. I will move the URL construction into a small static helper, so the remaining call reads as requestAsync on a built URL with two null payloads. onSuccess becomes an early return for success == 1 followed by a single notifyFailure. Its argument comes from a private method that decides the failure text from the JSON. That method returns failedMessage when "messages" is missing or empty. It also returns failedMessage when the first entry is not an object. Otherwise it returns that entry's optString("text", failedMessage).

I considered keeping the success flag in a local and simply flattening the branches in place. That still leaves the message choice mixed into the control flow, and it keeps two notifyFailure calls. Pulling the choice into a function that returns a String lets each fallback be a plain return of failedMessage. It also makes the one behavioural fix a three-line guard instead of another nesting level. I also considered routing the success call through a matching helper, but there is only one success path and it needs no shared logic, so callback.onResult(true, null) stays where it is.

Here are some examples. Under both versions, {"success":1} yields onResult(true, null). {"success":0,"messages":[{"text":"Unknown email"}]} yields onResult(false, "Unknown email") under both. {"success":0} or an empty messages array yields onResult(false, failedMessage) under both. {"success":0,"messages":["oops"]} differs. Today optJSONObject(0) returns null and onSuccess throws before the listener is called. Afterwards the guard returns failedMessage and the listener gets onResult(false, failedMessage). This is the only case a caller will notice.

An invalid email still produces onResult(false, invalidEmailMessage) synchronously on the caller's thread, with no request made. It simply passes through notifyFailure now, which makes exactly that call. The query string is still built with appendQueryParameter("email", email), so the encoding and the endpoint resource are unchanged. The missing or non-numeric "success" flag still counts as failure, because the optInt comparison against 1 is kept as it is.

The comments need to follow the code. The class header describes how the overrides feed the listener. I will extend it to say that every failure takes one private path. The note about payloads being null belongs with the requestAsync call, so it stays there. The note about encoding moves to the new URL helper. The comment about only using the first server message moves into the message-choosing method and now mentions the non-object case. notifyFailure gets a short doc comment naming the three sources that reach it, so nobody adds a fourth direct onResult(false, ...) later.

Nothing public changes. ResetPasswordListener, the constructor and requestPasswordReset keep their signatures, and the new methods are private. A test should confirm that a valid response with success 1 gives (true, null). It should confirm that a server message text is passed through verbatim, and that missing, empty and non-object message arrays all give the localized fallback without throwing. It should also check that an entry without "text" gives the fallback, that an invalid email gives the invalid-email text with no request issued, and that onError forwards its message unchanged.

@@ -2,8 +2,9 @@
  * Sends a password-reset request for an email address and reduces the outcome to a success flag
  * plus a message for the listener. An email that fails the local check is rejected at once, with
  * no network call. A valid email is sent through the inherited asynchronous request, and the
- * onSuccess and onError overrides turn the response into the listener call. The failure texts are
- * read from resources once, in the constructor, and reused for every result.
+ * onSuccess and onError overrides turn the response into the listener call. Every failure, local
+ * or remote, reaches the listener through one private path. The failure texts are read from
+ * resources once, in the constructor, and reused for every result.
  */
 package com.sellalia.common.catalog.network.api;
 
@@ -46,38 +47,56 @@
     public final void requestPasswordReset(@NonNull String email) {
         // An invalid address is reported synchronously on the caller's thread, and no request is
         // made.
-        if (ContentHelper.isValidEmail(email)) {
-            // The builder encodes the email into the query string. Both payload arguments are null
-            // because neither override reads its payload.
-            requestAsync(Uri.parse(ContentHelper.getApiUrl(R.string.api_reset_password))
-                    .buildUpon()
-                    .appendQueryParameter("email", email)
-                    .build()
-                    .toString(), null, null);
-        } else {
-            callback.onResult(false, invalidEmailMessage);
+        if (!ContentHelper.isValidEmail(email)) {
+            notifyFailure(invalidEmailMessage);
+            return;
         }
+        // Both payload arguments are null because neither override reads its payload.
+        requestAsync(buildResetUrl(email), null, null);
+    }
+
+    /** Builds the reset URL. The builder encodes the email into the query string. */
+    private static String buildResetUrl(@NonNull String email) {
+        return Uri.parse(ContentHelper.getApiUrl(R.string.api_reset_password))
+                .buildUpon()
+                .appendQueryParameter("email", email)
+                .build()
+                .toString();
     }
 
     @Override
     public final void onSuccess(@NonNull JSONObject json, Object payload) {
         // optInt yields 0 when "success" is missing or not numeric, so a missing or malformed flag
         // counts as failure.
-        final int success = json.optInt("success");
-        if (success == 1) {
+        if (json.optInt("success") == 1) {
             callback.onResult(true, null);
-        } else {
-            final JSONArray messages = json.optJSONArray("messages");
-            if (messages != null && messages.length() > 0) {
-                // Only the first server message is used. If that entry has no "text", the
-                // localized fallback is shown instead.
-                notifyFailure(messages.optJSONObject(0).optString("text", failedMessage));
-            } else {
-                notifyFailure(failedMessage);
-            }
+            return;
         }
+        notifyFailure(failureMessageFrom(json));
     }
 
+    /**
+     * Picks the text to show for a refused reset: the "text" of the first server message, or the
+     * localized fallback when the response carries no usable message.
+     */
+    private String failureMessageFrom(@NonNull JSONObject json) {
+        final JSONArray messages = json.optJSONArray("messages");
+        if (messages == null || messages.length() == 0) {
+            return failedMessage;
+        }
+        // Only the first server message is used. If that entry is not an object or has no
+        // "text", the localized fallback is shown instead.
+        final JSONObject first = messages.optJSONObject(0);
+        if (first == null) {
+            return failedMessage;
+        }
+        return first.optString("text", failedMessage);
+    }
+
+    /**
+     * The single route for failed results: a rejected email, a refused reset and a transport
+     * error all reach the listener here with success set to false.
+     */
     private void notifyFailure(String message) {
         callback.onResult(false, message);
     }
